The settings test moves only the microphone bar. The speaker bar is read but never touched, so a speaker control that stores nothing, or stores under the microphone's preference, would go unnoticed. Nothing tries the two ends of a bar either. The test should cover changing the speaker level, including its lowest and highest settings, and confirm that the microphone level stays as it was.

After the opening checks, the test taps the microphone bar once, near step 33, and verifies three things: the gain under snd_mic_level, the text in tvMicLevel, and that snd_speaker_level still holds 10 to the power 0.9. That last check only proves the speaker preference is left alone. No tap ever reaches the speaker bar here, so its writing side goes unproven. The two bars are probably wired by near-identical code in the activity, which is exactly where a copied key or label id slips through.

Take a speaker handler that writes to snd_mic_level by mistake. Under the present lines everything passes, because only the microphone bar is tapped: step 33 means -8.4 dB, a gain of about 0.1445, and the text "Microphone volume(-8.4dB)". With the new lines, a tap on the speaker bar at 0 must leave about 0.0316 under snd_speaker_level and "Speaker volume(-15.0dB)" on its label, so the same mistake fails at once. A tap at 150 then expects about 31.62 and "Speaker volume(15.0dB)".

I choose the two ends for the speaker bar instead of another point in the middle. They pin the range as well as the wiring, and they need no tolerance: a finger at the very start or end of the track should give exactly 0 or 150, whereas the tap at 33 may land one step off and keeps its allowance. The lowest setting also shows that the bottom of the bar is a small gain and not silence: 0.0316 is far enough from the 0f fallback, against a tolerance of 1e-4, that a missing value cannot pass for it.

Once the speaker has moved, I check the microphone again: its progress, its stored gain and its label. This mirrors the existing check that the speaker preference survives the microphone tap, and it catches a speaker handler that writes both preferences. That makes four places comparing a gain and a label for a given level, so I put the pair into one small helper taking the level in dB, the preference key, the label's id and its wording. Copying the two assertions each time would invite the very key mix-up the test is meant to find. The tolerance of 1e-4 and the one-decimal format stay as they are, so the microphone's present checks lose nothing.

I keep this in the same test, because the microphone check at the end depends on the earlier tap, and a separate test would have to repeat the login and the opening of the screen. The comment above the microphone tap also needs care: it speaks of a third of the width, but 33 steps out of 150 is 22 percent. Since the new taps are described by step, I word that comment the same way. What still has to be checked is that the activity formats negative and positive ends as the helper expects; the microphone's negative value already suggests that it does.

@@ -36,14 +36,25 @@
 		assertEquals("Microphone volume(0.0dB)", CallJobs.text(leader, R.id.tvMicLevel));
 		assertEquals("Current version: 1.0", CallJobs.text(leader, R.id.tvCurrentVersion));
 
-		// A tap on the mic bar at a third of its width stores that level in the stack's preferences
+		// A tap on the mic bar at step 33 of 150 stores that level in the stack's preferences
 		tap(mic, 33);
 		int progress = mic.getProgress();
 		assertTrue(Math.abs(progress - 33) <= 1);
-		double dB = progress / 5.0 - 15;
-		assertEquals(Math.pow(10, dB / 10), prefs.getPreferenceFloatValue("snd_mic_level", 0f), 1e-4);
-		assertEquals(String.format("Microphone volume(%.1fdB)", dB), CallJobs.text(leader, R.id.tvMicLevel));
+		double micDB = progress / 5.0 - 15;
+		assertLevel(leader, prefs, micDB, "snd_mic_level", R.id.tvMicLevel, "Microphone volume");
 		assertEquals(Math.pow(10, 0.9), prefs.getPreferenceFloatValue("snd_speaker_level", 0f), 1e-4);
+
+		// So does a tap on the speaker bar, down to its lowest and up to its highest level
+		tap(speaker, 0);
+		assertEquals(0, speaker.getProgress());
+		assertLevel(leader, prefs, -15, "snd_speaker_level", R.id.tvSpeakerLevel, "Speaker volume");
+		tap(speaker, 150);
+		assertEquals(150, speaker.getProgress());
+		assertLevel(leader, prefs, 15, "snd_speaker_level", R.id.tvSpeakerLevel, "Speaker volume");
+
+		// The mic keeps its own level meanwhile
+		assertEquals(progress, mic.getProgress());
+		assertLevel(leader, prefs, micDB, "snd_mic_level", R.id.tvMicLevel, "Microphone volume");
 	}
 
 	/** A finger down and up on the bar where it shows the given progress. */
@@ -57,4 +68,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		Host.follow();
 	}
+
+	/** The stack's preference holds the gain for the given level, and the label shows that level. */
+	private static void assertLevel(LeaderActivity leader, PreferencesProviderWrapper prefs, double dB,
+			String key, int labelId, String label) {
+		assertEquals(Math.pow(10, dB / 10), prefs.getPreferenceFloatValue(key, 0f), 1e-4);
+		assertEquals(String.format("%s(%.1fdB)", label, dB), CallJobs.text(leader, labelId));
+	}
 }
